The message classes of the Power BI import bridge each carry their own copy of the same logic: how a code gets its prefix, and how a log event is put together from text, level, code, arguments and exception. The prefix itself is also spelled out again in both accessors and in every class. Any correction has to be repeated by hand, and one missed copy would make codes or events disagree. We want the prefix and the event rules each defined once. Every existing call, message code, text, level and event content must stay as it is.

The four message classes differ in one respect only, the number of string arguments they accept: three, two, one or none. Everything else I look at in them is the same code written again. Each one overrides getGlobalCode with the literal "MBI_PWBI_" in front of the inherited code, and each one has a generateLogEvent that formats the text, creates a LogEvent with the level and code, records the arguments and attaches a throwable if there is one.

The prefix has the same trouble on a smaller scale. There is a PREFIX constant holding "MBI_PWBI", yet prefix() and getPrefix() right next to it return their own literals, and the comment asks the reader to keep the two equal by hand. Together with the four getGlobalCode methods, that makes seven spellings of one value. Changing the constant alone today changes neither accessor and none of the codes.

Nothing is wrong in the results at present, so this is a structural weakness rather than a fault. It matters because these classes define what a log event from the bridge looks like. If somebody adjusts the event in the two-argument class and forgets the one-argument class, two messages of the same bridge start to carry different information, and the compiler has nothing to say about it.

The natural cure is a common parent between MessageLiteral and the four classes. I call it PrefixedMessage. It takes the same six constructor arguments, passes them on, overrides getGlobalCode once, and offers one protected final method, buildLogEvent, that takes the throwable and an array of values. The four generateLogEvent methods then only pack their arguments into an array and hand it over.

I consider collapsing the four classes into a single one with a varargs signature, since that would remove even more. I reject it because the fixed signatures are useful: a caller who passes two values to a three-value message gets a compile error now and would lose it. The public class names and their typed methods may also be relied on elsewhere. The datasource import code, for one, calls UNKNOWN_DATASOURCE_TYPE.log with a single string, and that has to keep compiling and producing the same event.

Static helper methods on the outer class would be another route. They would still leave a getGlobalCode override in every message class, because the code is reported through an instance method that calls super. A parent class holds both rules in one spot and lets the inherited method do the work, so it suits the need better.

The no-argument class is the one real difference between the copies. Its generateLogEvent never calls setParameters, while the other three always do. A shared method that always set the array would give those events an empty array where they have had none, and a consumer of the event could perhaps tell the two apart. So buildLogEvent calls setParameters only when values.length is greater than zero, and the no-argument class passes new String[0].

The second subtle point is the array itself. The present methods create one array for createParameterizedText and a separate one for setParameters, so whatever formatting does to its input cannot reach the event. If I hand the same array to both, I quietly depend on the formatter leaving it alone, which I have not checked. Passing values.clone() to the formatter keeps the two apart for the price of a tiny copy. The subclasses always build a fresh array, so nobody else holds the one stored in the event.

Take a two-argument message whose inherited code is "5", called as generateLogEvent(null, "server", "1.0"). Under the present lines the text is formatted from those two values, the code becomes "MBI_PWBI_5", the parameters are {"server", "1.0"}, and no stack trace is set. Under the new lines buildLogEvent receives null and the same two-element array; its length is 2, so the parameters are set, the throwable is null, so the stack trace is skipped, and the code is PREFIX, an underscore and "5", which is again "MBI_PWBI_5".

Take a no-argument message with inherited code "9" and an exception. Today the event has the fixed text, the code "MBI_PWBI_9" and a stack trace, with no setParameters call. Afterwards the array length is 0, so that call is still skipped, and the throwable is not null, so the stack trace is still attached. A null string as an argument also behaves as before: the array holds one null element, its length is 1, and it is passed on untouched.

Initialization order deserves a thought, since the literals are static fields built while the class loads. PREFIX is a static final String with a literal value, hence a compile-time constant, and reading it from the nested class or from either accessor cannot yield null. Even if the parent constructor of a literal were to ask for the code early, it would get the right prefix.

For code outside this class, the visible surface stays put. The four classes keep their names, their public constructors and their generateLogEvent signatures, and they are still MessageLiterals, only with one step in between. getGlobalCode remains public and is now inherited, so a call through any of the four types resolves as before. I make the new parent abstract with a protected constructor because it has no use of its own, and buildLogEvent final so that a subclass cannot bring back a private variant of the event.

Several comments have to follow. The file header says each class tags its own text and wraps it in an event, which is no longer where that happens. The note on the prefix accessor about keeping two values equal loses its reason. The three-argument class claims to be the single place where events are built, and the no-argument class explains its missing parameters by its own method; both now need to point to PrefixedMessage.

A test should pin the outcome per class rather than the structure. For one message of each argument count I would check that getGlobalCode begins with prefix() followed by an underscore, that prefix() equals getPrefix() on an instance, and that the generated event carries the expected text, level and code. Two cases matter most: the no-argument event must have no parameters set, and an event must have a stack trace only when a throwable is given. Those are the conditions the shared method now decides for all four classes at once.

@@ -2,8 +2,8 @@
  * Declares every user-facing text of the Power BI import bridge as static literals and registers
  * them for localization. There are two bridge descriptions, five connection options each paired
  * with a default text, and seventeen numbered log messages. Three nested message classes take
- * three, two or one string argument, and a fourth takes none. Each builds its text through
- * createParameterizedText, tags it with a code prefixed by MBI_PWBI_, and can wrap it in a
+ * three, two or one string argument, and a fourth takes none. All four extend PrefixedMessage,
+ * which supplies the code prefixed by MBI_PWBI_ and is the one place that wraps a text in a
  * LogEvent for MIRLogger. The static block runs after all fields are initialized; it collects
  * every literal into one shared list and then calls loadLocalizations.
  */
@@ -32,13 +32,17 @@
    * every literal and before that block, so it already exists when the block adds to it.
    */
   private static final ArrayList<TextLiteral>ALL_LITERALS = new ArrayList<TextLiteral>();
+  /**
+   * Sole definition of the prefix. Both accessors below and the code of every message read it, so
+   * they cannot disagree. It is a compile-time constant and thus safe to use while the literals
+   * are being built.
+   */
   private static final String PREFIX = "MBI_PWBI";
   /**
-   * Static form of the prefix, usable without an instance; it must stay equal to the value
-   * returned by getPrefix.
-   */
-  public static String prefix() { return "MBI_PWBI"; }
-  public String getPrefix() { return "MBI_PWBI"; }
+   * Static form of the prefix, usable without an instance.
+   */
+  public static String prefix() { return PREFIX; }
+  public String getPrefix() { return PREFIX; }
   /**
    * Document identifier handed to the base collection. It differs from the prefix string.
    */
@@ -64,6 +68,47 @@
     }
   }
   
+  /**
+   * Common parent of the message classes below. It owns the two rules they must all share: how a
+   * code is prefixed and how a LogEvent is put together. The subclasses only fix the number of
+   * arguments, so that a call with the wrong count does not compile.
+   */
+  public static abstract class PrefixedMessage extends MessageLiteral
+  {
+    protected PrefixedMessage(String id, String name, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] causes)
+    {
+      super(id, name, text, parameters, level, causes);
+    }
+
+    /**
+     * Adds the prefix and an underscore to whatever code the base MessageLiteral reports. Every
+     * LogEvent built here uses this prefixed form.
+     */
+    public String getGlobalCode() { return PREFIX + "_" + super.getGlobalCode(); }
+
+    /**
+     * Single place where events are built. The values must be in the order the template's
+     * placeholders expect, and the array must be a fresh one, because the event keeps it. An
+     * empty array stands for a message without arguments.
+     */
+    protected final LogEvent buildLogEvent(Throwable value, String[] values)
+    {
+      // Formatting works on its own copy, so the event always gets the raw arguments.
+      String text = createParameterizedText(values.clone());
+      // The event gets the formatted text, this literal's level and the prefixed code, and null as
+      // its fourth argument.
+      LogEvent event = new LogEvent(text, getLevel(), getGlobalCode(), null);
+      // The raw arguments are stored beside the already formatted text, so the event carries both
+      // forms. Messages without arguments leave the parameters unset.
+      if (values.length > 0)
+        event.setParameters(values);
+      // A stack trace is attached only when a throwable is given.
+      if (value != null)
+        event.setStackTrace(value);
+      return event;
+    }
+  }
+
   /**
    * The long description is joined from many string pieces at class load time. The null last
    * argument means it declares no parameters.
@@ -183,17 +228,12 @@
    * builds a new array in the fixed order value0, value1, value2, so callers must pass values in
    * the order the template's placeholders expect.
    */
-  public static class MessageInstance_String_String_String extends MessageLiteral
+  public static class MessageInstance_String_String_String extends PrefixedMessage
   {
     public MessageInstance_String_String_String(String id, String name, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] causes)
     {
       super(id, name, text, parameters, level, causes);
     }
-    /**
-     * Adds the MBI_PWBI_ prefix to whatever code the base MessageLiteral reports. getMessage and
-     * each LogEvent use this prefixed form.
-     */
-    public String getGlobalCode() { return "MBI_PWBI_" + super.getGlobalCode(); }
 
     /**
      * Formats the text without logging it. Unlike the no-argument toString of the parent, this
@@ -205,22 +245,12 @@
     }
 
     /**
-     * Single place where events are built; every log overload in this class reaches it.
+     * Every log overload in this class reaches this method. It only fixes the argument order; the
+     * event itself is built by PrefixedMessage. A null throwable means no stack trace.
      */
     public final LogEvent generateLogEvent(Throwable value, String value0, String value1, String value2)
     {
-      String text = createParameterizedText(new String[]{value0, value1, value2});
-      // The event gets the formatted text, this literal's level and the prefixed code, and null as
-      // its fourth argument.
-      LogEvent event = new LogEvent(text, getLevel(), getGlobalCode(), null);
-      // The raw arguments are stored beside the already formatted text, so the event carries both
-      // forms.
-      event.setParameters(new String[]{value0, value1, value2});
-      // A stack trace is attached only when a throwable is given. The overloads without a
-      // Throwable pass null, so their events carry none.
-      if (value != null)
-        event.setStackTrace(value);
-      return event;
+      return buildLogEvent(value, new String[]{value0, value1, value2});
     }
 
     /**
@@ -275,13 +305,12 @@
    * Two-argument version of the class above, with the same pattern: fixed array order, prefixed
    * code, and a stack trace only for a non-null throwable.
    */
-  public static class MessageInstance_String_String extends MessageLiteral
+  public static class MessageInstance_String_String extends PrefixedMessage
   {
     public MessageInstance_String_String(String id, String name, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] causes)
     {
       super(id, name, text, parameters, level, causes);
     }
-    public String getGlobalCode() { return "MBI_PWBI_" + super.getGlobalCode(); }
 
     public final String toString(String value0, String value1)
     {
@@ -290,13 +319,7 @@
 
     public final LogEvent generateLogEvent(Throwable value, String value0, String value1)
     {
-      String text = createParameterizedText(new String[]{value0, value1});
-      LogEvent event = new LogEvent(text, getLevel(), getGlobalCode(), null);
-      // The raw arguments are stored in the same two-element order used for formatting.
-      event.setParameters(new String[]{value0, value1});
-      if (value != null)
-        event.setStackTrace(value);
-      return event;
+      return buildLogEvent(value, new String[]{value0, value1});
     }
 
     public final void log(MIRLogger logger, Throwable value, String value0, String value1)
@@ -345,13 +368,12 @@
    * One-argument variant. It backs EXCEPTION, AZURE_AUTHENTICATION_LOG_MESSAGE and
    * UNKNOWN_DATASOURCE_TYPE.
    */
-  public static class MessageInstance_String extends MessageLiteral
+  public static class MessageInstance_String extends PrefixedMessage
   {
     public MessageInstance_String(String id, String name, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] causes)
     {
       super(id, name, text, parameters, level, causes);
     }
-    public String getGlobalCode() { return "MBI_PWBI_" + super.getGlobalCode(); }
 
     public final String toString(String value0)
     {
@@ -360,14 +382,7 @@
 
     public final LogEvent generateLogEvent(Throwable value, String value0)
     {
-      String text = createParameterizedText(new String[]{value0});
-      LogEvent event = new LogEvent(text, getLevel(), getGlobalCode(), null);
-      // The single raw value is stored as a one-element array, mirroring the formatting call
-      // above.
-      event.setParameters(new String[]{value0});
-      if (value != null)
-        event.setStackTrace(value);
-      return event;
+      return buildLogEvent(value, new String[]{value0});
     }
 
     public final void log(MIRLogger logger, Throwable value, String value0)
@@ -428,15 +443,14 @@
   
   /**
    * Message class with no arguments for fixed status lines. Its events get no parameter array,
-   * because none is set in generateLogEvent.
-   */
-  public static class MessageInstance extends MessageLiteral
+   * because PrefixedMessage sets one only when there are values to store.
+   */
+  public static class MessageInstance extends PrefixedMessage
   {
     public MessageInstance(String id, String name, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] causes)
     {
       super(id, name, text, parameters, level, causes);
     }
-    public String getGlobalCode() { return "MBI_PWBI_" + super.getGlobalCode(); }
 
     public final String toString()
     {
@@ -444,15 +458,12 @@
     }
 
     /**
-     * Same flow as the classes with arguments, except that no setParameters call is made.
+     * Same flow as the classes with arguments, except that the empty array leads to no
+     * setParameters call.
      */
     public final LogEvent generateLogEvent(Throwable value)
     {
-      String text = createParameterizedText(new String[0]);
-      LogEvent event = new LogEvent(text, getLevel(), getGlobalCode(), null);
-      if (value != null)
-        event.setStackTrace(value);
-      return event;
+      return buildLogEvent(value, new String[0]);
     }
 
     public final void log(MIRLogger logger, Throwable value)
